After a transfer is received or refunded successfully, the detail screen always closes. A caller that opens the screen from a place where the user expects to stay, such as a list of transfers, cannot keep it open. The user never sees the confirmed result: the "已收款" or "已退还" headline and the matching icon. Callers need an opt-in way to keep the screen open after a successful receive or refund and show the transfer in its new state. Existing callers must keep today's close-on-success behaviour without any changes.

Today every successful action ends the screen. In doRecive the onResult branch for `result != null && result.ok` shows "接收转账成功" and calls finish(). doRealRefund does the same with "退款成功". The comment in doRecive justifies this by saying the screen's state is now out of date. That is true: mRemittanceInfo still carries the status it was opened with, so staying open without changes would keep showing the receive button and the "待你收款" headline.

The screen already has the tools to draw the new state. load() draws the whole status-dependent part of the screen from two inputs: whether the current user is the payer, and mRemittanceInfo.status. It first hides reciveTransferBtn, bottomTextLayout and hintTextLayout, then shows only what the current branch needs, and finally picks the top icon from status alone. Because of that initial reset, load() is safe to call again. It already runs a second time from the payee lookup callback. So the only thing missing after a successful action is the new status value. The action itself tells us that value: a successful receive means status 1, and a successful refund means status 2. Those are the two values load() maps to "已收款" and "已退还" and to the complete and refund icons.

I want this as an option, not a new default. Two callers open the screen through start(Context, RemittanceDetailInfo): the conversation screen and the transfer bubble view holder. A test also drives the activity directly. All of them expect the current behaviour, and probably some of them rely on the screen closing. So the existing two-argument start stays and keeps producing an intent that leads to finish() on success. It delegates to a new three-argument start with a boolean that asks the screen to stay. The new start writes the same "transfer" extra as before, plus a boolean extra. initView reads that boolean with a default of false, so an intent that lacks it, as every intent built today does, behaves exactly as now.

I considered two other approaches the code seems to suggest. One is to rewrite the intent extra and recreate the activity. The other is to fetch a fresh remittance detail from the server after the action. The first is heavy for a screen that already knows how to redraw itself. For the second, I don't want to depend on a detail-fetch call whose name and shape I would have to assume here. The local status update is exact for the two cases where it applies, because the server just confirmed that very transition. Setting the field on the local copy and calling load() reuses the one place that already encodes the status-to-UI mapping. There is no need to duplicate label or icon logic.

To keep doRecive and doRealRefund from each growing an if/else around finish(), I'll put the decision in one private helper that takes the new status. If the option is off, it calls finish() and returns, which is exactly today's call. If the option is on, it assigns the status to mRemittanceInfo and calls load(). Both success branches then show their tip as before and call the helper with 1 or 2. The failure branches and the timeout branches are untouched. A non-null failure still shows result.errString, a null result still only hides the progress, and a timeout still shows the retry tip.

Example one: the payee opens a pending transfer (status 0) and taps receive, and the server answers ok. Today the user sees "接收转账成功" and the screen closes. With the option on, the same tip appears. Then status becomes 1 and load() runs again. It takes the payee branch, sets the headline to "你已收款" and leaves reciveTransferBtn and bottomTextLayout hidden after its reset. The icon becomes transfer_money_detail_complete_icon. With the option off, the result is identical to today.

Example two: the refund path is confirmed in the dialog and refundTransferMoney answers ok. Today it shows "退款成功" and closes. With the option on, status becomes 2, the payee branch shows "你已退还", and the else branch of the icon choice sets the refund icon. The refund control is probably inside bottomTextLayout, because load() never touches backTransferBtn on its own and it only makes sense while the transfer is pending. That still has to be checked in the layout. If it is, hiding bottomTextLayout removes it as well, so the user cannot start a second refund.

On the payer side the option changes nothing practical. The payer can only send reminders, and doHint already keeps the screen open. The helper is only reached from the receive and refund success paths.

There are a few edge cases. The TgResultBlock callbacks already call hideProgress and showErrorTip, so they probably arrive on the main thread, and calling load() from them is as safe as those calls. If the user leaves the screen before the response arrives, the option-off path calls finish() on an already finishing activity, as it does today. The option-on path redraws views that are about to go away, which is harmless. The local update does not persist into the parcelable that the chat message holds. The chat bubble probably updates through its own message updates, which I am not changing. If the activity is recreated after a configuration change, it rebuilds from the original intent and shows the old status again. I'll accept that limitation for now rather than invent saved-state plumbing in the base activity.

There is one more thing to confirm: that status on RemittanceDetailInfo is a plain writable field. The file reads it directly everywhere, like the other fields, so it is probably a public int. Nothing else has to change outside this class, because the old entry point keeps its signature and meaning.

Several comments become false and need rewording. The class header says a successful receive or refund closes the screen. The start javadoc should mention the new extra. The load() javadoc lists the payee lookup as the only reason for a second run. The doRecive comment says success closes the screen. The doRealRefund comment says success "finishes". Each of these will describe the option: closing stays the default, and with the option the screen redraws in place.

A test should pin down both modes. Started through the two-argument start, a successful receive must still finish the activity. Started with the option on, the activity must stay and show "你已收款" and the complete icon, with reciveTransferBtn and bottomTextLayout gone. A successful refund with the option on should show "你已退还" and the refund icon. A failed receive with the option on must neither finish nor change status. It should show errString and leave the receive button visible.

Beyond the new overload, nothing changes for callers: the extra key "transfer", the default behaviour and all tip texts stay as they are.

@@ -4,7 +4,8 @@
  * and time, and then calls load(). load() picks the headline, the controls that appear and the top
  * icon from two things: whether the current user is the payer, and the status value. Receive,
  * remind and refund each go through TelegramManager with a TgResultBlock callback. A successful
- * receive or refund closes the screen, and other results show a tip.
+ * receive or refund closes the screen by default. When the screen was started with stayOnComplete,
+ * it stays open instead and redraws with the new status. Other results show a tip.
  */
 package com.ja.openchat.ui.chat.remittance;
 
@@ -68,13 +69,28 @@
 
     private RemittanceDetailInfo mRemittanceInfo;
 
+    // When true, a successful receive or refund keeps the screen open and redraws it with the new
+    // status. When false (the default), the screen closes as before.
+    private boolean mStayOnComplete;
+
     /**
      * Entry point for opening this screen. The extra key "transfer" must match the key initView
-     * reads back, or initView finds nothing and the activity finishes at once.
+     * reads back, or initView finds nothing and the activity finishes at once. A successful receive
+     * or refund closes the screen.
      */
     public static void start(Context context, RemittanceDetailInfo remittanceInfo) {
+        start(context, remittanceInfo, false);
+    }
+
+    /**
+     * Same as start(Context, RemittanceDetailInfo). With stayOnComplete set to true, a successful
+     * receive or refund keeps the screen open and shows the transfer in its new state. The extra
+     * key "stayOnComplete" must match the key initView reads back.
+     */
+    public static void start(Context context, RemittanceDetailInfo remittanceInfo, boolean stayOnComplete) {
         Intent intent = new Intent();
         intent.putExtra("transfer", remittanceInfo);
+        intent.putExtra("stayOnComplete", stayOnComplete);
         intent.setClass(context, TransferMoneyDetailActivity.class);
         context.startActivity(intent);
     }
@@ -87,6 +103,8 @@
             // getParcelableExtra returns null when the extra is absent. That case falls through to
             // the null check below.
             mRemittanceInfo = getIntent().getParcelableExtra("transfer");
+            // Intents built without the option default to closing on success.
+            mStayOnComplete = getIntent().getBooleanExtra("stayOnComplete", false);
         }
 
         // Without transfer data every later field access would throw, so the screen closes before
@@ -107,8 +125,8 @@
     }
 
     /**
-     * Builds every status-dependent part of the screen. It can run a second time from the payee
-     * lookup callback.
+     * Builds every status-dependent part of the screen. It can run again from the payee lookup
+     * callback, and after a successful receive or refund when the screen stays open.
      */
     private void load() {
         // All three optional areas are hidden first. A repeat call then starts from a known state,
@@ -236,11 +254,12 @@
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, TgResponse result) {
                 hideProgress();
-                // On success the screen closes, because its state is now out of date. A non-null
-                // failure shows the server's errString, and a null result only hides the progress.
+                // On success the screen closes, or redraws as received when it was started to stay.
+                // A non-null failure shows the server's errString, and a null result only hides the
+                // progress.
                 if(result != null && result.ok){
                     showErrorTip("接收转账成功");
-                    finish();
+                    onTransferCompleted(1);
                 }else if(result != null){
                     showErrorTip(result.errString);
                 }
@@ -252,6 +271,21 @@
                 showErrorTip("接收转账失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Called after a receive or refund succeeds. By default the screen closes, because its state is
+     * out of date. When the screen was started to stay, the confirmed new status is written into the
+     * local copy, and load() redraws the headline, icon and controls from it. That also hides the
+     * controls that only apply to a pending transfer.
+     */
+    private void onTransferCompleted(int newStatus) {
+        if (!mStayOnComplete) {
+            finish();
+            return;
+        }
+        mRemittanceInfo.status = newStatus;
+        load();
     }
 
     private void doHint(){
@@ -327,15 +361,16 @@
 
     private void doRealRefund(){
         showProgress();
-        // Follows the same result handling as doRecive: success shows a tip and finishes, a
-        // non-null failure shows errString, and a timeout shows the retry tip.
+        // Follows the same result handling as doRecive: success shows a tip and then closes, or
+        // redraws as refunded when the screen was started to stay. A non-null failure shows
+        // errString, and a timeout shows the retry tip.
         TelegramManager.getTelegramManager().refundTransferMoney(this, mRemittanceInfo.remittanceId, new TgResultBlock<TgResponse>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, TgResponse result) {
                 hideProgress();
                 if(result != null && result.ok){
                     showErrorTip("退款成功");
-                    finish();
+                    onTransferCompleted(2);
                 }else if(result != null){
                     showErrorTip(result.errString);
                 }
